The theme dialog tests prove that each choice is applied and saved, but only one test checks that choices survive a restart, and it only covers a picked header colour, an image background, the word colour and the font size. Nothing checks that a plain colour background comes back after a restart, that switching between an image and a colour sticks, that a swatch-chosen header colour persists, or that "set default" still holds after the app starts again. Since one preference key stores either a colour or a drawable id, these restart paths are the likeliest to break and need coverage.

The test class drives the theme dialog through the main screen's menu and, for almost every control, checks three things: the live view changes, the dialog's preview views change, and the choice lands in the "ZalreFenBanglaDictionary" preferences. What it mostly does not check is the fourth step that users actually depend on: that a fresh start of the activity reads the saved value back and paints it. Only savedChoicesApplyOnTheNextStart does that, and it covers the picker path for the header, the chandra image, the word colour and a font size of 18, then one image replacing another.

The gap that worries me most is the background. The comment in paletteSwatchRecoloursTheBackgroundAndThePreview already says that the "backgroundResId" key holds a colour after a palette swatch and a drawable id after an image button, so one key carries two kinds of value. The last test in the class shows that MainActivity has an isDrawableResource check that answers true for R.drawable.chandra and false for Color.parseColor("#E8EAF6"), which is probably how the start-up code decides whether to load an image or paint a colour. Yet no test ever restarts with a colour stored under that key. If the start-up branch were wrong, a lilac background would be saved correctly, every current assertion would pass, and the user would see the wrong background after reopening the app.

The switches between kinds are just as exposed. Today the only restart with a changed background goes from chandra to ocean_underwater_background, image to image. Going from an image to a colour, or a colour to an image, exercises both sides of that branch, and a stale value from the previous kind is exactly the sort of bug a shared key invites. I want one test for image then palette colour, one for image then picker colour (the picker is a separate control, R.id.color, so it may write the key by its own path), and one for palette colour then image.

Reset is the other hole. setDefaultRestoresTheDefaults checks that the bar goes back to #009688, the background to #E8EAF6, the size to "17", that "headerColor" reads -1 and that "spAppVersionCode" still reads 75. All of that is checked on the same activity that performed the reset. Whether the reset lasts depends on what it leaves in preferences, and the only honest way to check that without asserting on storage details I cannot pin down is to restart and look at the screen again: default bar, default background, MainActivity.fontSize back at 17, and the dialog reopened showing "17".

The header swatch path deserves a restart check too. headerSwatchRecoloursTheActionBarAndIsSaved picks the sixth swatch of primaryColorLayout and checks #2196F3 on the bar and in "headerColor", while the only restart test reaches the header colour through the picker button. Adding a relaunch and a second bar() check at the end of the swatch test costs three lines and covers the other writer of that key.

The tests currently relaunch by assigning a = AppHarness.launch() inline and reopen the dialog by repeating the menu click and ShadowDialog.getLatestDialog() inline. With several new restart tests, I would rather name those two moves. A reopen helper does what open() does minus the launch, including the assertion that the dialog is a ThemeDialog and is showing, and open() becomes launch plus reopen, so its behaviour is unchanged and the class comment about open() running first stays true. A relaunch helper assigns the new activity and clears d, because the old dialog belongs to the old activity; clearing it makes any helper like click() or pick() fail at once if a test forgets to reopen, instead of quietly poking a dialog attached to a dead activity.

I considered leaving the existing inline reopen sequences alone, but the one in okClosesAndLooksUpAgainOnlyWhenTheBoxHoldsAWord gains something from the helper: it currently takes the latest dialog without checking it is showing, so a failed menu click would not be caught there, since its assertFalse passes on the already closed earlier dialog. Routing it through reopen() adds the showing check and drops nothing; its comment about d needing to point at the new dialog still holds. The same goes for savedChoicesApplyOnTheNextStart, where I also use the new helpers.

That existing restart test gets one sharper check. After relaunching with a saved size of 18 it reopens the dialog, and at that point the preview's sizeView should read "18". The first open in a fresh test reads "17", which the other tests rely on, so the dialog evidently initialises the number from the current size; after a restart that current size is 18. If the dialog read a hard-coded default instead, the user would see 17 while the results used 18, and the next minus click would save 16 rather than 17.

For the palette test, a worked example: today, clicking the fifth palette child gives content() equal to #F3E5F5, the preview background equal to #F3E5F5 and pref("backgroundResId") equal to that colour as an int, and the test ends there. With the new lines the test relaunches, and content() must still be #F3E5F5; I also assert that isDrawableResource of the stored value is false, which pins down that the stored int is one the start-up check will classify as a colour. content() casts the background to ColorDrawable, so if the start-up wrongly treated the value as an image the test fails with a cast error rather than passing silently.

A second example, the reset: pick the sixth header swatch (#2196F3), click chandra, click fontSizeKom once so the size is 18, then setDefault. The current test stops after checking the same activity. The new test relaunches and expects bar() to be #009688, content() to be #E8EAF6 (again a ColorDrawable, so a lingering chandra image would fail the cast), MainActivity.fontSize to be 17, "headerColor" to read -1, "spAppVersionCode" to read 75, and the reopened dialog's sizeView to read "17".

For the image-after-colour case I assert both the drawable id recorded by the shadow on R.id.content and the stored "backgroundResId", matching how eachImageBackgroundAppliesAndIsSaved compares images. For the picker case I reuse 0xFF4CAF50, which the existing picker test already relies on being a palette swatch, so pick() will find it by its Integer tag.

Finally I want a direct test that the stored background value and isDrawableResource agree for each kind of choice, on the live activity before any restart: after the mobile image the stored value must be a drawable, after the palette swatch it must not be, and after the picker colour it must not be either. This ties the dual-use key to the classification that start-up depends on, and would catch a colour that happens to collide with a drawable id range.

None of this loosens or removes an existing assertion. Fields a and d keep their names, open(), click(), pick() and the other helpers keep their signatures, and the class comment is extended to say that later tests now cover colour backgrounds and a lasting reset as well as the restored choices it already mentioned.

@@ -5,7 +5,8 @@
  * fields a and d that every helper reads. Picker colours are chosen through their swatches'
  * Integer tags, image backgrounds are compared by the resource id Robolectric records, and the
  * action bar colour is read from its container's private background field. Later tests relaunch
- * the activity to show saved choices come back.
+ * the activity to show saved choices come back, whether the saved background is a colour or an
+ * image, and that a reset to the defaults lasts across a restart as well.
  */
 package com.zalrefen.hindidictionary;
 
@@ -33,9 +34,24 @@
 
     void open() {
         a = AppHarness.launch();
+        reopen();
+    }
+
+    /** Opens the theme dialog again from the current activity's menu and points d at it. */
+    void reopen() {
         shadowOf(a).clickMenuItem(R.id.action_theme);
         d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ThemeDialog && d.isShowing());
+    }
+
+    /**
+     * Starts a fresh activity, as the next app start would, so it must read every choice back
+     * from preferences. d is cleared because the old dialog belongs to the old activity, and a
+     * test must call reopen() before clicking again.
+     */
+    void relaunch() {
+        a = AppHarness.launch();
+        d = null;
     }
 
     void click(int id) {
@@ -90,6 +106,9 @@
         int blue = Color.parseColor("#2196F3");
         assertEquals(blue, bar());
         assertEquals(blue, pref("headerColor"));
+        // A swatch choice, not only a picker choice, must come back on the next start.
+        relaunch();
+        assertEquals(blue, bar());
     }
 
     @Test
@@ -102,6 +121,10 @@
         // Here the background key holds the colour itself, while the image test stores a drawable
         // id under it, so one key can hold either kind of value.
         assertEquals(lilac, pref("backgroundResId"));
+        // The stored value must read as a colour, not a drawable, so the next start paints it.
+        assertFalse(a.isDrawableResource(pref("backgroundResId")));
+        relaunch();
+        assertEquals(lilac, content());
     }
 
     @Test
@@ -186,8 +209,7 @@
         assertNotEquals("Please type any word first", ShadowToast.getTextOfLatestToast());
         a.searchBox.setText("water");
         // The menu opens a new dialog, which d must point to before clicking.
-        shadowOf(a).clickMenuItem(R.id.action_theme);
-        d = ShadowDialog.getLatestDialog();
+        reopen();
         click(R.id.okButton);
         assertFalse(d.isShowing());
         TextView result = a.findViewById(R.id.bangla_content);
@@ -202,18 +224,72 @@
         pick(R.id.bornoGcar, 0xFF795548);
         click(R.id.fontSizeKom);
         // Relaunching reads the saved choices back.
-        a = AppHarness.launch();
+        relaunch();
         assertEquals(0xFF3F51B5, bar());
         assertEquals(R.drawable.chandra, resOf(a.findViewById(R.id.content)));
         assertEquals(0xFF795548, ((TextView) a.findViewById(R.id.bangla_content)).getCurrentTextColor());
         // The saved size 18 lands in the static field.
         assertEquals(18, MainActivity.fontSize);
-        shadowOf(a).clickMenuItem(R.id.action_theme);
-        d = ShadowDialog.getLatestDialog();
+        reopen();
+        // The reopened dialog shows the saved size, not the default 17.
+        assertEquals("18", ThemeDialog.sizeView.getText().toString());
         // A later choice replaces the earlier image on the next start.
         click(R.id.ocean_underwater_background);
-        a = AppHarness.launch();
+        relaunch();
         assertEquals(R.drawable.ocean_underwater_background, resOf(a.findViewById(R.id.content)));
+    }
+
+    @Test
+    public void paletteColourReplacesASavedImageOnTheNextStart() {
+        open();
+        click(R.id.chandra);
+        ((ThemeDialog) d).paletteLayout.getChildAt(4).performClick();
+        relaunch();
+        // The key now holds a colour, so the start must paint it instead of loading an image;
+        // content() would fail its ColorDrawable cast if chandra were still shown.
+        int lilac = Color.parseColor("#F3E5F5");
+        assertEquals(lilac, content());
+        assertEquals(lilac, pref("backgroundResId"));
+    }
+
+    @Test
+    public void pickedColourReplacesASavedImageOnTheNextStart() {
+        open();
+        click(R.id.ocean_underwater_background);
+        // The picker writes the background by its own control, so it is checked separately.
+        pick(R.id.color, 0xFF4CAF50);
+        relaunch();
+        assertEquals(0xFF4CAF50, content());
+        assertEquals(0xFF4CAF50, pref("backgroundResId"));
+    }
+
+    @Test
+    public void imageReplacesASavedColourOnTheNextStart() {
+        open();
+        ((ThemeDialog) d).paletteLayout.getChildAt(4).performClick();
+        click(R.id.tesco_image);
+        relaunch();
+        assertEquals(R.drawable.tesco_image, resOf(a.findViewById(R.id.content)));
+        assertEquals(R.drawable.tesco_image, pref("backgroundResId"));
+    }
+
+    @Test
+    public void setDefaultLastsAcrossARestart() {
+        open();
+        ((ThemeDialog) d).primaryColorLayout.getChildAt(5).performClick();
+        click(R.id.chandra);
+        click(R.id.fontSizeKom);
+        click(R.id.setDefault);
+        relaunch();
+        // The next start shows the defaults: bar #009688, background #E8EAF6, size 17.
+        assertEquals(Color.parseColor("#009688"), bar());
+        assertEquals(Color.parseColor("#E8EAF6"), content());
+        assertEquals(17, MainActivity.fontSize);
+        // The header colour stays removed and the version code still survives.
+        assertEquals(-1, pref("headerColor"));
+        assertEquals(75, pref("spAppVersionCode"));
+        reopen();
+        assertEquals("17", ThemeDialog.sizeView.getText().toString());
     }
 
     @Test
@@ -238,4 +314,18 @@
         assertFalse(a.isDrawableResource(Color.parseColor("#E8EAF6")));
         assertFalse(a.isDrawableResource(R.string.app_name));
     }
+
+    @Test
+    public void savedBackgroundValueIsClassifiedByItsKind() {
+        open();
+        // Whatever the dialog stores under the shared key must be read back as the right kind.
+        click(R.id.mobile);
+        assertTrue(a.isDrawableResource(pref("backgroundResId")));
+        ((ThemeDialog) d).paletteLayout.getChildAt(4).performClick();
+        assertFalse(a.isDrawableResource(pref("backgroundResId")));
+        click(R.id.bdrulezlogo);
+        assertTrue(a.isDrawableResource(pref("backgroundResId")));
+        pick(R.id.color, 0xFF4CAF50);
+        assertFalse(a.isDrawableResource(pref("backgroundResId")));
+    }
 }
